The general constructor accepts any two objects for any kind and only finds out they don't match when the composable is invoked later. A Shelf/UUID mix-up, or a List passed with the wrong kind number, then surfaces as a ClassCastException deep inside composition, far from the code that built the object.

The constructor that takes kind as an argument should check file and openAction against what that kind needs. A wrong pairing should fail immediately with a message that names the kind, the field and the expected type. Correct calls and null values must keep working as today.

The class stores the arguments for one of four composable calls in two untyped fields, file and openAction, plus two ints. It decides which call to make from kind only when i runs. The dedicated constructors for kind 1 and kind 3 take typed parameters, so the compiler already keeps those consistent. The second constructor takes plain Object for both fields and an int kind, and assigns them without looking.

The header comment states the consequence openly. If kind and the stored objects disagree, i throws a ClassCastException when it runs. That is the weakness I want to close. The object is usually built in one place and invoked much later from composition, where the stack trace points at the cast in i and not at the caller that chose the wrong kind. Today both known callers use this constructor, ComponentsKt with kind 2 and WidgetScreens with kind 0, so it is the path that matters.

The fix is to validate in the general constructor, before any field is assigned. I call a private static helper with kind, file and openAction. It mirrors the switch in i exactly:

- kind 0 needs a Shelf and a UUID.
- kind 1 needs a String and an E0.o_2.
- kind 2 needs a List and an E0.o_2.
- every other value, as in the default branch of i, needs an a6.a_2 and an a6.c_2.

Keeping the default branch as a catch-all matters. i treats any kind other than 0, 1 and 2 as ScreenBox, and I do not want to start rejecting kind 3, 7 or -1 when they carry the right objects. Rejecting unknown kinds would change what callers get today without being asked for.

A second helper does the per-field check with Class.isInstance. It throws IllegalArgumentException with a message giving the kind, the field name, the expected class name and the actual class name. I chose IllegalArgumentException over letting a ClassCastException escape from the constructor because the mistake is in the arguments, and the message can say which one.

Null needs care. The casts in i succeed on null, so a caller that stores null today constructs fine, and i passes null through to the target. Whether the target tolerates it is not this class's concern. To leave that exactly as it is, the check skips null values and only rejects a non-null object of the wrong type. Adding a null guard would be a different task and could break a caller that relies on it.

I considered named constants for the four kinds and switching i over to them. That would touch every case label in i and both dedicated constructors for no gain in safety. The helper uses the same literal values 0, 1 and 2 that i already uses, and a comment there says the two switches must stay in step. I also considered validating lazily in i and rethrowing with a better message. That keeps the failure far from its cause, which is the very problem.

Here is one example. Take new WidgetComposableLambda("abc", someUuid, 0, 0, 0). Today it constructs without complaint, and the first call to i fails casting the String to Shelf inside the kind 0 branch. With the check, the constructor itself throws IllegalArgumentException, with a message saying kind 0 needs file of type Shelf (by its full class name) but got java.lang.String.

Here is a second. Take a List and an E0.o_2 passed with kind 5. Today that falls into the default branch of i and fails casting the List to a6.a_2. Now it is rejected at construction, because the fallback kinds need a6.a_2 for file.

Correct calls behave identically. The kind 2 call from ComponentsKt with a List and a modifier passes both checks, and so does the kind 0 call from WidgetScreens with a shelf and an item id. The fields are assigned just as before, and i is untouched. That includes the swapped roles of width and changed for kind 2.

The dedicated kind 1 and kind 3 constructors need nothing, since their parameter types already match what i casts to. Two comments become false and need mending. The header comment's closing sentence about ClassCastException in i now describes the old behaviour. The javadoc of the general constructor mentions only kinds 0 and 2, so it should list all four requirements and say what happens on a mismatch and with null.

A test should pin down several behaviours:

- each of the four kinds accepts its correct pair of objects, and an out-of-range kind such as 9 accepts the ScreenBox pair;
- a wrong type in either field throws IllegalArgumentException naming that field;
- null in either field is still accepted at construction;
- an existing kind 2 instance still invokes ActionList with width as the flag source and changed as the last argument.

@@ -3,8 +3,9 @@
  * i(composer, flags). The kind set by the constructor selects the call: 0 is
  * WidgetScreens.DeviceRow, 1 is CacheItemRow.Item, 2 is ComponentsKt.ActionList, and any other
  * value is PairingScreens.ScreenBox. The untyped fields file and openAction are cast in i
- * according to kind. If kind and the stored objects disagree, i throws a ClassCastException when
- * it runs.
+ * according to kind. The constructor that takes kind as an argument checks file and openAction
+ * against the types that kind needs and throws an IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the object is built rather than later, when i runs.
  */
 package app.widget;
 
@@ -36,9 +37,13 @@
 
     /**
      * The caller picks the kind here. For kind 0, file must be a Shelf and openAction a UUID. For
-     * kind 2, file must be a List and openAction an E0.o_2.
+     * kind 1, file must be a String and openAction an E0.o_2. For kind 2, file must be a List and
+     * openAction an E0.o_2. Any other kind selects ScreenBox, so file must be an a6.a_2 and
+     * openAction an a6.c_2. A non-null object of the wrong type makes this constructor throw an
+     * IllegalArgumentException; null values are accepted as before.
      */
     public WidgetComposableLambda(Object file, Object openAction, int width, int changed, int kind) {
+        checkArguments(kind, file, openAction);
         this.kind = kind;
         this.file = file;
         this.openAction = openAction;
@@ -92,4 +97,38 @@
             }
         }
     }
+
+    // Mirrors the switch in i: the kinds and types here must stay in step with the casts there.
+    private static void checkArguments(int kind, Object file, Object openAction) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "file", file, Shelf.class);
+                requireType(kind, "openAction", openAction, UUID.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "file", file, String.class);
+                requireType(kind, "openAction", openAction, E0.o_2.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "file", file, List.class);
+                requireType(kind, "openAction", openAction, E0.o_2.class);
+                break;
+            }
+            default: {
+                requireType(kind, "file", file, a6.a_2.class);
+                requireType(kind, "openAction", openAction, a6.c_2.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, because the casts in i accept null as well.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
